The USP summary is fragile. Traffic, live matches and every individual weather or stock exchange value are treated as optional, but the weather and stockexchange blocks themselves are required. If the feed leaves either block out, or sends it as null, parsing fails with a JSONException and no USP data is produced at all. This happens even when the other values are present and valid. The two blocks should be as optional as everything else: a missing or null block should only leave its own fields unset, while the rest of the summary is still returned.

Today `getUSPData` passes `jsonObject.getJSONObject(WEATHER)` and `jsonObject.getJSONObject(STOCKEXCHANGE)` straight into the two nested parsers. `getJSONObject` throws a JSONException when the key is absent, and also when the value is JSON null or anything else that is not an object. The header comment documents this, but it is at odds with the rest of the parser. Traffic and livematches are guarded with `has`, and every inner key (temp, type, last, stockup) is guarded the same way. The clear intent is that the feed may omit things and the summary fills in what it can. Only the two containers break that rule.

The consequence is larger than a couple of blank fields. The front page parser calls `setUspData(USPDataParser.getUSPData(...))` inline, so an exception here leaves the USP data unset. It probably also propagates out of the wider front page parsing, depending on how that caller handles it. A feed that briefly drops the stock exchange block outside trading hours, or sends `"weather": null` when the weather service is down, should not cost the whole summary.

My fix moves the lookup of each nested block into its own parser. `parseWeatherUSPData` and `parseStockExchangeUSPData` will receive the top-level object, as the traffic and live-match parsers already do. Each one fetches its block with `optJSONObject`. If that returns null, the method returns early and leaves its fields untouched. Otherwise it reads the inner keys exactly as before, from the nested object. `optJSONObject` is part of the org.json API the file already imports, so nothing new is needed. It also covers the absent key and an explicit JSON null with one check, which a bare `has` test would not: `has` is true for a null value, and `getJSONObject` would still throw.

I considered keeping the signatures and wrapping the calls in `has` checks inside `getUSPData`. That still fails on an explicit null, and it splits the "is this block there" decision away from the code that reads the block. Letting each sub-parser take the top-level object matches the shape of `parseTrafficUSPData` and `parseLiveMatchesUSPData`, so all four helpers now follow one convention. The helpers are private, so no other file depends on their signatures. `getUSPData` keeps its public signature and its `throws JSONException`, because the inner `getString`, `getBoolean` and `getInteger` calls can still fail on malformed values. The single call in the front page parser compiles and behaves as before whenever both blocks are present.

One deliberate edge case: a block that is present but is not an object, for example `"weather": "n/a"`, used to throw. Now it is skipped like a missing block, because `optJSONObject` returns null for it. I think that is right for a summary strip, but a test should pin it down so nobody is surprised. The header comment currently states that a missing block throws and no USPData is returned. It has to be rewritten to say the blocks are optional. The inline remark about weather reading only temp and type stays true and can stay where it is.

For example, take `{"weather":{"temp":"12","type":"rain"},"traffic":"5 km","livematches":3}` with no stockexchange key. With the present lines, weather is parsed, traffic is parsed, and then `getJSONObject(STOCKEXCHANGE)` throws, so the caller gets an exception instead of a USPData. With the new lines, the result has temperature "12", weather type "rain", traffic "5 km" and live matches 3. The stock exchange last value and stockup flag stay unset.

As a second example, take `{"weather":null,"stockexchange":{"last":"301.5","stockup":true}}`. Today the first call throws before anything is read. Afterwards, the weather fields stay unset, the last value is "301.5" and stockup is true. Traffic and live matches stay unset because their keys are absent.

Tests should cover four cases. The first is both blocks present, which must give the same values as today. The second is each block missing in turn, where the other fields are still filled. The third is each block set to JSON null. The fourth is a block given as a non-object value, which should be skipped rather than throw. A malformed inner value, such as a non-boolean stockup, should still raise a JSONException, because those error paths are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one USPData summary from a JSON object holding weather, traffic, stock exchange and
- * live-match values. weather and stockexchange are nested objects fetched with getJSONObject, so
- * if either is absent a JSONException is thrown and no USPData is returned. traffic and
- * livematches are read from the top-level object. Each inner field is optional and stays unset
- * when its key is missing.
+ * live-match values. weather and stockexchange are nested objects; each is optional, and when
+ * it is absent, null or not an object its fields simply stay unset while the rest of the
+ * summary is still parsed. traffic and livematches are read from the top-level object. Each
+ * inner field is optional and stays unset when its key is missing.
  */
 package nl.dordator.android.nu.parser;
 
@@ -31,20 +31,25 @@
 		USPData uspData = new USPData();
 
 		// Only the temp and type keys inside the weather object are read.
-		parseWeatherUSPData(jsonObject.getJSONObject(WEATHER), uspData);
+		parseWeatherUSPData(jsonObject, uspData);
 		parseTrafficUSPData(jsonObject, uspData);
-		parseStockExchangeUSPData(jsonObject.getJSONObject(STOCKEXCHANGE), uspData);
+		parseStockExchangeUSPData(jsonObject, uspData);
 		parseLiveMatchesUSPData(jsonObject, uspData);
 		
 		return uspData;
 	}
 
 	private static void parseWeatherUSPData(JSONObject jsonObject, USPData uspData) throws JSONException {
-		if(jsonObject.has(TEMPERATURE)) {
-			uspData.setTemperature(getString(jsonObject, TEMPERATURE));
+		JSONObject weatherObject = jsonObject.optJSONObject(WEATHER);
+		if(weatherObject == null) {
+			// No usable weather block: leave temperature and weather type unset.
+			return;
 		}
-		if(jsonObject.has(WEATHER_TYPE)) {
-			uspData.setWeatherType(getString(jsonObject, WEATHER_TYPE));
+		if(weatherObject.has(TEMPERATURE)) {
+			uspData.setTemperature(getString(weatherObject, TEMPERATURE));
+		}
+		if(weatherObject.has(WEATHER_TYPE)) {
+			uspData.setWeatherType(getString(weatherObject, WEATHER_TYPE));
 		}
 	}
 	
@@ -55,12 +60,17 @@
 	}
 
 	private static void parseStockExchangeUSPData(JSONObject jsonObject, USPData uspData) throws JSONException {
-		if(jsonObject.has(STOCKEXCHANGE_LAST_VALUE)) {
-			uspData.setStockExchangeLastValue(getString(jsonObject, STOCKEXCHANGE_LAST_VALUE));
+		JSONObject stockExchangeObject = jsonObject.optJSONObject(STOCKEXCHANGE);
+		if(stockExchangeObject == null) {
+			// No usable stock exchange block: leave last value and direction unset.
+			return;
 		}
-		if(jsonObject.has(STOCKEXCHANGE_UP)) {
+		if(stockExchangeObject.has(STOCKEXCHANGE_LAST_VALUE)) {
+			uspData.setStockExchangeLastValue(getString(stockExchangeObject, STOCKEXCHANGE_LAST_VALUE));
+		}
+		if(stockExchangeObject.has(STOCKEXCHANGE_UP)) {
 			// stockup is read as a boolean, while the last value is kept as a string.
-			uspData.setStockExchangeUp(getBoolean(jsonObject, STOCKEXCHANGE_UP));
+			uspData.setStockExchangeUp(getBoolean(stockExchangeObject, STOCKEXCHANGE_UP));
 		}
 	}
 
